The extended-colour getters (errorContainer, success, iconsHigh and the rest) open a trace section before reading LocalExtendedColors and close it afterwards. If no CorporateTheme provides the colours, the read throws and the section is never closed. Because tracing is checked separately before and after the read, an end can also be issued without a matching start, or a start left without an end. The trace start and end around these reads should always match, including on the missing-provider failure. The exception and its message must reach the caller unchanged, and every getter must keep returning what it returns today.

Ten public getters read a field of ExtendedColors between trace calls. They are getErrorContainer, getExtraBars, getIconsHigh, getIconsNormal, getOutlineTyping, getSuccess, getSurfaceSecondary, getTextLink, getWarningAccent and getWarningContainer. Each has the same shape. It checks the receiver, then calls o_2.M(), and if that returns true it calls o_2.U with the getter's own integer key, $changed, -1 and a source string. Next it reads $composer.E(LocalExtendedColors) and takes one field. Finally it asks o_2.M() a second time and, if that returns true, calls o_2.T(). The comment above getErrorContainer says the two checks are there "so that o_2.U and o_2.T are called as a pair".

That pairing fails in two ways. The first is the failure the file itself sets up. The default of LocalExtendedColors is the lambda in the static block, and it calls missingExtendedColors. That method throws an IllegalStateException saying the top composable must be wrapped in a CorporateTheme. When a screen calls one of these getters without a provider, $composer.E throws after o_2.U has already run. Control never reaches the second check, so o_2.T is never called and the section stays open.

The second way is the double check. Each getter asks o_2.M() once to decide on the start and again to decide on the end. If the answer differs between the two questions, the calls no longer match. This would probably happen if a tracing session starts or stops while the read is in progress. If the first answer is false and the second true, the getter issues an end it never started. If the first is true and the second false, it leaves a start hanging.

An unmatched start or end is not harmless. Trace sections nest, so an unclosed start makes every later section look as if it ran inside this getter. A stray end closes a section that belongs to some other code. The missing-provider case makes this worse. A developer is most likely to meet that exception while debugging a new screen, which is also when tracing is most likely to be on. The one trace they would look at is then mis-nested from that point on.

I plan to move the bracketed read into one private helper. It takes the composer, the key, $changed and the source string. It asks o_2.M() exactly once and keeps the answer in a local boolean. If that boolean is true, it calls o_2.U with the same four arguments each getter passes today. It then returns $composer.E(LocalExtendedColors) from inside a try block. The finally block calls o_2.T() only when the boolean is true. Each getter keeps its receiver check. It then calls the helper with its own key and source string, unchanged, and takes its field from the returned ExtendedColors.

The code suggests another option: keep each getter self-contained and write the boolean and the try/finally into all ten. Each getter would then grow to about sixteen lines of identical bracketing around one differing call. That is ten copies of exactly the logic that has to stay correct, and repeated copies are how one of them drifts. I also considered passing a method reference such as ExtendedColors::getErrorContainer into the helper, so the field read stays inside the section. It would work with the standard function interfaces. However, the field read is a plain getter on a value that has already been resolved. Taking it just after the section closes changes nothing a trace would show, and returning the ExtendedColors keeps every getter a single readable line.

I do not want to catch the exception. The missing-provider error is the file's intended way of telling a developer that the theme is absent, so its type and message must reach the caller exactly as missingExtendedColors builds them. A finally block closes the section and lets the same exception continue. Nothing is wrapped, logged or replaced.

Several things stay as they are. The public signatures stay, as do the receiver checks with their "<this>" label and the integer keys. The source strings move verbatim into the helper call, and -1 stays as the third argument to o_2.U. Callers therefore compile and behave the same. The fingerprint screen still gets its extraBars colour, the attachment button its iconsHigh colour, the order screen its iconsNormal colour, and the text field defaults their outlineTyping colour. getLocalExtendedColors still hands out the same instance, because the helper reads the same static field.

The six derived-colour getters, such as getOnSurfaceDisabled and getSecondaryDisabled, use the same double o_2.M pattern. I am leaving them alone on purpose. They never read LocalExtendedColors, so the missing-provider exception cannot reach them. Their trace calls are also nested inside a composer group opened with $composer.T and closed with $composer.N. A correct change there would have to reorder both pairs together, which is a separate piece of work. The nine getters at the bottom, from getSecondaryText to uncheckedTrackColor, have no trace calls at all, so there is nothing to balance.

A few cases need checking. If o_2.U itself throws, the try block is never entered and o_2.T is not called, which is right because no section was started. If $composer.E succeeds, the helper returns the same ExtendedColors the old expression produced, and the getter returns the same long. If tracing is off at entry, the boolean is false, so neither o_2.U nor o_2.T runs, whatever tracing does later.

Take getErrorContainer with tracing on and no CorporateTheme provider. Today it calls o_2.U(905283927, $changed, -1, "…<get-errorContainer> (Colors.kt:149)"), and then $composer.E throws the IllegalStateException. The getter exits with one start and no end. Afterwards it calls the same o_2.U, the helper's finally calls o_2.T() once, and the same IllegalStateException with the same message propagates. The result is one start and one end.

Now take getSuccess when o_2.M() answers false at entry and true by the time the read finishes. Today no o_2.U(1720786781, …) is issued, but the second check calls o_2.T(), an end with no matching start. Afterwards the single answer false is kept, so neither call happens, and the getter returns the same success colour either way.

The comment above getErrorContainer now describes a bracketing that no longer appears in that getter, so I am rewriting it. It will say that the null-checked getters check the receiver and then take one field from the ExtendedColors the helper reads under their own key and source string. The helper gets its own comment explaining the single o_2.M check and the finally block. The comment on LocalExtendedColors, which says every extended-colour getter reads this one instance, stays true. The comment in getSecondaryText, which contrasts it with the bracketed getters above, also stays accurate.

A test should count o_2.U and o_2.T calls around getErrorContainer with no provider. It should assert that the IllegalStateException still arrives with the CorporateTheme message and that the two counts are equal. A second case should switch the o_2.M answer from false to true between calls and assert that no end is issued. A third should provide an ExtendedColors and assert that each of the ten getters returns its field unchanged.

@@ -37,66 +37,50 @@
    }
 
    /**
+    * Reads LocalExtendedColors through $composer.E inside the calling getter's trace section.
+    * o_2.M is asked once, so o_2.T runs exactly when o_2.U has run, and o_2.T sits in a finally
+    * block, so the section is also closed when the read throws because no CorporateTheme provides
+    * the colors. That exception reaches the caller unchanged.
+    */
+   private static final ExtendedColors currentExtendedColors(l_2 $composer, int key, int $changed, String info) {
+      boolean traced = o_2.M();
+      if (traced) {
+         o_2.U(key, $changed, -1, info);
+      }
+
+      try {
+         return $composer.E(LocalExtendedColors);
+      } finally {
+         if (traced) {
+            o_2.T();
+         }
+      }
+   }
+
+   /**
     * getErrorContainer shows the shape shared by the other null-checked LocalExtendedColors
-    * getters: check the receiver, bracket the read with two o_2.M checks so that o_2.U and o_2.T
-    * are called as a pair, then return one field of the ExtendedColors obtained by passing
-    * LocalExtendedColors to $composer.E. The colour comes from that local, not from the n_2
-    * receiver.
+    * getters: check the receiver, then return one field of the ExtendedColors that
+    * currentExtendedColors reads under the getter's own trace key and source string. The colour
+    * comes from that local, not from the n_2 receiver.
     */
    public static final long getErrorContainer(n_2 $this$errorContainer, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$errorContainer, "<this>");
-      if (o_2.M()) {
-         o_2.U(905283927, $changed, -1, "com.melrinia.mobile.ui.compose.<get-errorContainer> (Colors.kt:149)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getErrorContainer();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, 905283927, $changed, "com.melrinia.mobile.ui.compose.<get-errorContainer> (Colors.kt:149)").getErrorContainer();
    }
 
    public static final long getExtraBars(n_2 $this$extraBars, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$extraBars, "<this>");
-      if (o_2.M()) {
-         o_2.U(-622622141, $changed, -1, "com.melrinia.mobile.ui.compose.<get-extraBars> (Colors.kt:224)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getExtraBars();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, -622622141, $changed, "com.melrinia.mobile.ui.compose.<get-extraBars> (Colors.kt:224)").getExtraBars();
    }
 
    public static final long getIconsHigh(n_2 $this$iconsHigh, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$iconsHigh, "<this>");
-      if (o_2.M()) {
-         o_2.U(71855211, $changed, -1, "com.melrinia.mobile.ui.compose.<get-iconsHigh> (Colors.kt:214)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getIconsHigh();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, 71855211, $changed, "com.melrinia.mobile.ui.compose.<get-iconsHigh> (Colors.kt:214)").getIconsHigh();
    }
 
    public static final long getIconsNormal(n_2 $this$iconsNormal, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$iconsNormal, "<this>");
-      if (o_2.M()) {
-         o_2.U(917302049, $changed, -1, "com.melrinia.mobile.ui.compose.<get-iconsNormal> (Colors.kt:209)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getIconsNormal();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, 917302049, $changed, "com.melrinia.mobile.ui.compose.<get-iconsNormal> (Colors.kt:209)").getIconsNormal();
    }
 
    /**
@@ -209,16 +193,7 @@
 
    public static final long getOutlineTyping(n_2 $this$outlineTyping, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$outlineTyping, "<this>");
-      if (o_2.M()) {
-         o_2.U(1098295537, $changed, -1, "com.melrinia.mobile.ui.compose.<get-outlineTyping> (Colors.kt:194)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getOutlineTyping();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, 1098295537, $changed, "com.melrinia.mobile.ui.compose.<get-outlineTyping> (Colors.kt:194)").getOutlineTyping();
    }
 
    public static final long getSecondaryDisabled(n_2 $this$secondaryDisabled, l_2 $composer, int $changed) {
@@ -243,72 +218,27 @@
 
    public static final long getSuccess(n_2 $this$success, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$success, "<this>");
-      if (o_2.M()) {
-         o_2.U(1720786781, $changed, -1, "com.melrinia.mobile.ui.compose.<get-success> (Colors.kt:144)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getSuccess();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, 1720786781, $changed, "com.melrinia.mobile.ui.compose.<get-success> (Colors.kt:144)").getSuccess();
    }
 
    public static final long getSurfaceSecondary(n_2 $this$surfaceSecondary, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$surfaceSecondary, "<this>");
-      if (o_2.M()) {
-         o_2.U(-1461575337, $changed, -1, "com.melrinia.mobile.ui.compose.<get-surfaceSecondary> (Colors.kt:139)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getSurfaceSecondary();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, -1461575337, $changed, "com.melrinia.mobile.ui.compose.<get-surfaceSecondary> (Colors.kt:139)").getSurfaceSecondary();
    }
 
    public static final long getTextLink(n_2 $this$textLink, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$textLink, "<this>");
-      if (o_2.M()) {
-         o_2.U(-387413929, $changed, -1, "com.melrinia.mobile.ui.compose.<get-textLink> (Colors.kt:199)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getTextLink();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, -387413929, $changed, "com.melrinia.mobile.ui.compose.<get-textLink> (Colors.kt:199)").getTextLink();
    }
 
    public static final long getWarningAccent(n_2 $this$warningAccent, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$warningAccent, "<this>");
-      if (o_2.M()) {
-         o_2.U(7118871, $changed, -1, "com.melrinia.mobile.ui.compose.<get-warningAccent> (Colors.kt:164)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getWarningAccent();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, 7118871, $changed, "com.melrinia.mobile.ui.compose.<get-warningAccent> (Colors.kt:164)").getWarningAccent();
    }
 
    public static final long getWarningContainer(n_2 $this$warningContainer, l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$warningContainer, "<this>");
-      if (o_2.M()) {
-         o_2.U(-80506473, $changed, -1, "com.melrinia.mobile.ui.compose.<get-warningContainer> (Colors.kt:159)");
-      }
-
-      long color = $composer.E(LocalExtendedColors).getWarningContainer();
-      if (o_2.M()) {
-         o_2.T();
-      }
-
-      return color;
+      return currentExtendedColors($composer, -80506473, $changed, "com.melrinia.mobile.ui.compose.<get-warningContainer> (Colors.kt:159)").getWarningContainer();
    }
 
    /**
